The deposit and withdraw history labels every entry with month, day and time only. An entry from an earlier year therefore looks just like one from this year, and the user cannot tell when it really happened. Entries that were not created in the current year should also show their year, whether fetched or still only submitted. Entries from the current year should keep today's short label.

The label is `createAtDesc`, and it is built in three places. The deposit and withdraw branches of the record mapping each call `SimpleDateFormat("MM/dd HH:mm:ss")` on `created_at * 1000`, and the item for a cached deposit calls `formatDate` with the same pattern string. None of the three patterns contains a year, so the year is lost in the text even though the timestamp carries it. A transaction history naturally spans years, so this makes old entries ambiguous.

Two timestamps show the problem, taking UTC as the device time zone. A record with `created_at` 1700000000 was created on 14 November 2023, and one with 1731622400 on 14 November 2024. Under the present lines both read "11/14 22:13:20". With the new lines, and a device clock in 2024, the first reads "2023/11/14 22:13:20" and the second still reads "11/14 22:13:20".

I could put the year into every label, but that lengthens the common case for no gain, so I only add it when the year differs from the current one. The decision goes into one private function, `createAtPattern`, which returns a pattern rather than finished text. The fetched items use `SimpleDateFormat` directly, while the cached ones go through `formatDate`. That function probably formats the same way, but I have not confirmed it, so each call site keeps its own formatter. The current-year output then cannot shift by accident, because each formatter receives the same pattern as before.

To compare years, I format both the record time and the current time with one `SimpleDateFormat("yyyy")` and compare the strings. That uses the default time zone and locale, exactly as the fetched labels do, so a record close to midnight on New Year's Eve is judged by the same local date that its label shows. The comparison is for equality, not "older than": if the device clock lags and a record falls in the next year, the year is shown as well, which is the honest result. A record whose timestamp is 0 now shows its 1970 year (1969 in zones behind UTC), where it previously showed only a month and day. The year is chosen when the label is built, so a label made before New Year does not change until its item is built again.

`DepositWithdrawRecordFragment` gets its list from this view model, and no signature it could rely on changes; only the text gets longer for some rows. I still have to check that the row layout has room for the five extra characters. A test should map one deposit and one withdrawal from the current year and expect the short label, then do the same with a previous year and expect the long one. A cached deposit from a previous year needs its own case, since it takes the `formatDate` path. The timestamps should be derived from the current date, because a fixed one would stop being "this year" later.

@@ -60,7 +60,7 @@
                     DepositWithdrawViewItem(
                         record = it,
                         desc = it.token.symbol + " " + context.getString(R.string.deposit_to) + "L2",
-                        createAtDesc = SimpleDateFormat("MM/dd HH:mm:ss").format(Date(it.created_at * 1000)),
+                        createAtDesc = SimpleDateFormat(createAtPattern(it.created_at)).format(Date(it.created_at * 1000)),
                         status = viewItem.status,
                         statusIconResId = viewItem.statusIconRes,
                         amount = it.amount
@@ -70,7 +70,7 @@
                     DepositWithdrawViewItem(
                         record = it,
                         desc = it.token.symbol + " " + context.getString(R.string.withdraw_to) + "L1",
-                        createAtDesc = SimpleDateFormat("MM/dd HH:mm:ss").format(Date(it.created_at * 1000)),
+                        createAtDesc = SimpleDateFormat(createAtPattern(it.created_at)).format(Date(it.created_at * 1000)),
                         status = viewItem.status,
                         statusIconResId = viewItem.statusIconRes,
                         amount = it.amount
@@ -78,6 +78,23 @@
                 }
                 else -> throw IllegalStateException("type error")
             }
+        }
+    }
+
+    /**
+     * Picks the date pattern for a creation time given in seconds. The year is included only when
+     * it differs from the current one, so recent entries keep the short form.
+     */
+    private fun createAtPattern(createdAtSeconds: Long): String {
+        // Both years come from the same formatter, so they follow the default time zone and
+        // locale, as the labels of fetched records do.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val recordYear = yearFormat.format(Date(createdAtSeconds * 1000))
+        val currentYear = yearFormat.format(Date())
+        return if (recordYear == currentYear) {
+            "MM/dd HH:mm:ss"
+        } else {
+            "yyyy/MM/dd HH:mm:ss"
         }
     }
 
@@ -105,7 +122,7 @@
             DepositWithdrawViewItem(
                 record = record,
                 desc = it.symbol + " " + context.getString(R.string.deposit_to) + "L2",
-                createAtDesc = formatDate(it.create_at * 1000, "MM/dd HH:mm:ss"),
+                createAtDesc = formatDate(it.create_at * 1000, createAtPattern(it.create_at)),
                 status = context.getString(R.string.submitted),
                 amount = roundDecimalString(it.amountDecimal, 6),
                 statusIconResId = 0
